When a user taps one of the time-slot options in this dialog, the shared click listener only receives the tapped view. To learn which record type the user picked, the caller has to redo the dialog's label choice: the fixed picks for types 1, 7 and 8, and the neighbour lookup with wrap-around for the other types. That logic is easy to get out of step. The dialog should answer the question itself. Given a clicked view, it should return the sugar-range type whose label that view shows, or a clear "no type" answer for views that carry no range label.

Today `onCreate` works out three labels from `data.type` and writes them straight into `tv_vee`, `tv_noeat` and `tv_afterbreakfast` with `setText`. The index it picked is thrown away as soon as the text is set. The listener passed in by the caller is attached to all six views. Inside `onClick` the listener knows only the `View`, so it can read the view id and the displayed text but not which entry of `SugarMrg.SUGAR_RANGE` the text stands for. A caller that wants the chosen type has to copy the branch logic, or compare strings against `SUGAR_RANGE_TEXT`. Both break quietly if the dialog's choice ever changes.

The dialog already holds the knowledge, so it should keep it. I will route every label write through one private helper. The helper sets the three texts and also records the `SUGAR_RANGE_TEXT` index used for each view. A public lookup then takes a clicked view, matches its id against `R.id.tv_vee`, `R.id.tv_noeat` and `R.id.tv_afterbreakfast`, and returns `SUGAR_RANGE[index]`. It returns -1 when there is nothing to report. The listener interface and the constructor stay as they are, so the adapter's existing anonymous `OnItemTimeSelectListen` keeps compiling and behaving the same. It just gains a way to ask.

I considered storing the types directly instead of indices. That would mean indexing `SUGAR_RANGE` with text indices such as 7 inside `onCreate`. If `SUGAR_RANGE` is probably no shorter than `SUGAR_RANGE_TEXT` this is harmless, but I can't rely on it. Recording the index and translating it only inside the lookup, with a bounds check, keeps `onCreate` from gaining any new way to throw. Another option was tagging each view with `setTag`, but the caller's listener may already use tags, and id matching is what the class comment already tells callers to do.

Each branch keeps its current behaviour. The helper writes the same `SUGAR_RANGE_TEXT` entries in the same order the `setText` calls did. In the loop, every matching index still rewrites the labels and the recorded indices, so "last match wins" now applies to both. The hidden `tv_noeat` in the looked-up case still gets its text, as the existing comment says, and its index is recorded too. It cannot be tapped while `GONE`, so that index is never reported through a click. With the helper reading `SugarMrg.SUGAR_RANGE_TEXT` itself, the local `SUGAR_RANGE_TEXT` in `onCreate` has no more readers, so it goes. `SUGAR_RANGE` stays, because the loop needs it.

Type 9 keeps the layout's text, so no index is recorded and all three views report -1. So do `tv_random`, `tv_true` and `tv_false`, because their ids never match. The same goes for any lookup made before `onCreate` has run. I am assuming -1 is never a real sugar type, which is probably the case given types like 1, 7, 8 and 9. The sentinel should still be documented in the javadoc.

Take two examples. For `data.type == 7`, the labels today are text 6, text 0 and text 1, and a tap on `tv_vee` tells the caller only the view. After the change the labels are identical, and asking about `tv_vee` returns `SUGAR_RANGE[6]`, while `tv_afterbreakfast` gives `SUGAR_RANGE[1]`. Now take a looked-up type that matches at index 0 when `SUGAR_RANGE.length` is 10. The labels stay 8, 0 and 1, and the lookup returns `SUGAR_RANGE[8]`, `SUGAR_RANGE[0]` and `SUGAR_RANGE[1]` for the three views.

Comments need care. The header comment says the listener must tell clicks apart by view id, and that stays true. It should now also mention that the dialog can map a clicked view to its type. The interface javadoc gets a pointer to the lookup. The example comment about type 7 in `onCreate` still holds, because the helper's arguments are the same indices.

A test should create the dialog with types 1, 7, 8 and 9 plus one looked-up type, and call `onCreate` through `show`. It should then check that each option view's text equals `SUGAR_RANGE_TEXT` at the index whose `SUGAR_RANGE` value the lookup returns. It should also check that the confirm and cancel views, and every view for type 9, report -1.

@@ -3,7 +3,8 @@
  * data.type. Six text views share the single listener from the caller, so that listener has to
  * tell clicks apart by view id. Types 1, 7 and 8 get fixed label picks, and type 9 keeps the
  * layout's text. Any other type is looked up in SugarMrg.SUGAR_RANGE, and its neighbours in
- * SugarMrg.SUGAR_RANGE_TEXT become the outer labels.
+ * SugarMrg.SUGAR_RANGE_TEXT become the outer labels. The dialog remembers which entry each option
+ * view shows, so the listener can ask for the type behind a clicked view.
  */
 package com.privano.robot.ui.dialog;
 
@@ -22,6 +23,11 @@
     OnItemTimeSelectListen listen;
 
     SugarData data;
+
+    // SUGAR_RANGE_TEXT index shown on each option view, or -1 while the view keeps the layout's text.
+    private int veeIndex = -1;
+    private int noeatIndex = -1;
+    private int afterBreakfastIndex = -1;
 
     /**
      * Both the listener and data are used in onCreate, so they must be non-null by the time the
@@ -52,21 +58,14 @@
         tv_true.setOnClickListener(listen);
         tv_false.setOnClickListener(listen);
         int[] SUGAR_RANGE = SugarMrg.SUGAR_RANGE;
-        String[] SUGAR_RANGE_TEXT = SugarMrg.SUGAR_RANGE_TEXT;
         // Each fixed type picks three entries from SUGAR_RANGE_TEXT. For example, type 7 shows
         // text 6, then text 0, then text 1.
         if (data.type == 1) {
-            tv_vee.setText(SUGAR_RANGE_TEXT[7]);
-            tv_noeat.setText(SUGAR_RANGE_TEXT[0]);
-            tv_afterbreakfast.setText(SUGAR_RANGE_TEXT[2]);
+            showOptions(tv_vee, tv_noeat, tv_afterbreakfast, 7, 0, 2);
         } else if (data.type == 7) {
-            tv_vee.setText(SUGAR_RANGE_TEXT[6]);
-            tv_noeat.setText(SUGAR_RANGE_TEXT[0]);
-            tv_afterbreakfast.setText(SUGAR_RANGE_TEXT[1]);
+            showOptions(tv_vee, tv_noeat, tv_afterbreakfast, 6, 0, 1);
         } else if (data.type == 8) {
-            tv_vee.setText(SUGAR_RANGE_TEXT[7]);
-            tv_noeat.setText(SUGAR_RANGE_TEXT[1]);
-            tv_afterbreakfast.setText(SUGAR_RANGE_TEXT[2]);
+            showOptions(tv_vee, tv_noeat, tv_afterbreakfast, 7, 1, 2);
         } else if (data.type == 9) {
             // 不切换
         } else {
@@ -79,17 +78,11 @@
                     if (i == 0) {
                         // For a match at index 0, the previous label wraps to index length - 2.
                         // With length 10, that gives labels 8, 0 and 1.
-                        tv_vee.setText(SUGAR_RANGE_TEXT[SUGAR_RANGE.length - 2]);
-                        tv_noeat.setText(SUGAR_RANGE_TEXT[i]);
-                        tv_afterbreakfast.setText(SUGAR_RANGE_TEXT[i + 1]);
+                        showOptions(tv_vee, tv_noeat, tv_afterbreakfast, SUGAR_RANGE.length - 2, i, i + 1);
                     } else if (i == SUGAR_RANGE.length - 2) {
-                        tv_vee.setText(SUGAR_RANGE_TEXT[i - 1]);
-                        tv_noeat.setText(SUGAR_RANGE_TEXT[i]);
-                        tv_afterbreakfast.setText(SUGAR_RANGE_TEXT[0]);
+                        showOptions(tv_vee, tv_noeat, tv_afterbreakfast, i - 1, i, 0);
                     } else {
-                        tv_vee.setText(SUGAR_RANGE_TEXT[i - 1]);
-                        tv_noeat.setText(SUGAR_RANGE_TEXT[i]);
-                        tv_afterbreakfast.setText(SUGAR_RANGE_TEXT[i + 1]);
+                        showOptions(tv_vee, tv_noeat, tv_afterbreakfast, i - 1, i, i + 1);
                     }
                 }
             }
@@ -97,9 +90,41 @@
     }
 
 
+    private void showOptions(TextView tv_vee, TextView tv_noeat, TextView tv_afterbreakfast,
+                             int vee, int noeat, int afterBreakfast) {
+        String[] SUGAR_RANGE_TEXT = SugarMrg.SUGAR_RANGE_TEXT;
+        tv_vee.setText(SUGAR_RANGE_TEXT[vee]);
+        tv_noeat.setText(SUGAR_RANGE_TEXT[noeat]);
+        tv_afterbreakfast.setText(SUGAR_RANGE_TEXT[afterBreakfast]);
+        veeIndex = vee;
+        noeatIndex = noeat;
+        afterBreakfastIndex = afterBreakfast;
+    }
+
+    /**
+     * Returns the SugarMrg.SUGAR_RANGE value whose label the given view shows, or -1 when the view
+     * is not one of the three option views, still shows the layout's text (type 9), or its label
+     * has no matching SUGAR_RANGE entry.
+     */
+    public int getSelectedType(View v) {
+        int index = -1;
+        int id = v.getId();
+        if (id == R.id.tv_vee) {
+            index = veeIndex;
+        } else if (id == R.id.tv_noeat) {
+            index = noeatIndex;
+        } else if (id == R.id.tv_afterbreakfast) {
+            index = afterBreakfastIndex;
+        }
+        if (index < 0 || index >= SugarMrg.SUGAR_RANGE.length) {
+            return -1;
+        }
+        return SugarMrg.SUGAR_RANGE[index];
+    }
+
     /**
      * Narrows View.OnClickListener to a named type so callers pass one handler for every option
-     * view.
+     * view. The handler can pass the clicked view to getSelectedType to learn the chosen type.
      */
     public interface OnItemTimeSelectListen extends View.OnClickListener {
         @Override
